When its display time runs out, the CTI popup is closed from a background thread instead of the user interface thread, and each countdown can leave a live thread behind. The popup should close on the interface thread after the same time, leaving no thread per popup.

disposeTimerStarten creates a java.util.Timer and schedules a TimerTask that calls CTIPopUp.this.dispose(). That task runs on the timer's own thread, so a Swing window is torn down off the event dispatch thread, while that thread may be painting the popup or handling a click on it. Swing components are not safe for that, and the failure would be an occasional one that is hard to trace. There is a second cost: new Timer() starts a non-daemon thread that does not end once its single task has run. It goes away only when the timer is cancelled or becomes unreachable, and the popup keeps it in disposeTimer. CTIClient collects its popups in a list, so an expired popup probably stays reachable for a while, though whether entries are removed from that list still has to be checked.

I want to use javax.swing.Timer, which fires its listener on the event dispatch thread and shares one timer thread among all instances. Keeping the present timer and passing the dispose call to the event queue would fix the threading, but each popup would still own a thread. It would also open a gap: a dispose already queued would still run after a restart had cancelled the timer. Stopping a Swing timer also drops an event that it has queued but not yet delivered, so a restarted countdown really starts afresh.

A Swing timer repeats by default, so it needs setRepeats(false), otherwise dispose would be called again every period. Dropping the two java.util imports and importing javax.swing.Timer keeps the simple name Timer unambiguous. The method comment mentions the background thread and has to change too. One fringe difference remains: a negative popUpTime makes schedule throw an IllegalArgumentException today, whereas the Swing timer fires as soon as it is started. Zero means an immediate close in both cases.

With popUpTime 10, the present lines call dispose after 10000 milliseconds on a timer thread that then sits idle; the new lines call it after the same 10000 milliseconds on the event dispatch thread. If the countdown is restarted after 4 seconds, the window closes about 14 seconds after the first start, both now and afterwards. A test should use a short time and check that dispose runs exactly once, that EventQueue.isDispatchThread() is true inside it, and that a restart postpones it.

@@ -38,11 +38,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 public class CTIPopUp extends JWindow implements UIKonstanten {
 	private static final long serialVersionUID = 8004507705124953660L;
@@ -230,20 +229,22 @@
 	}
 
 	/**
-	 * Cancelling first keeps at most one dispose task alive; with popUpTime 10 the task runs after
-	 * 10 × 1000 = 10000 milliseconds on the timer's own background thread.
+	 * Stopping first keeps at most one countdown alive; with popUpTime 10 the window is disposed
+	 * after 10 × 1000 = 10000 milliseconds on the event dispatch thread.
 	 */
 	private void disposeTimerStarten() {
 		if (disposeTimer != null) {
-			disposeTimer.cancel();
-		}
-		disposeTimer = new Timer();
-		disposeTimer.schedule(new TimerTask() {
+			disposeTimer.stop();
+		}
+		disposeTimer = new Timer(popUpTime * 1000, new ActionListener() {
 			@Override
-			public void run() {
+			public void actionPerformed(final ActionEvent e) {
 				CTIPopUp.this.dispose();
 			}
-		}, popUpTime * 1000);
+		});
+		// A Swing timer repeats by default, but the window is to be disposed only once.
+		disposeTimer.setRepeats(false);
+		disposeTimer.start();
 	}
 
 	/**
